Every group in the evaluations list always shows all of its evaluations. A user with many evaluations on one day fills the screen, and the reader has to scroll past all of them to reach the next group. Readers should be able to tap a group's user name or date to hide its items, and tap again to bring them back. While a group is closed, its date should be followed by the number of hidden evaluations, such as "2016-05-03 (3)". Groups start open, and a closed group must stay closed when it scrolls away and returns.

Today createView writes the header from the first evaluation of the group and then always gives the nested MyList a new EvaluationItemAdapter over the whole group. Nothing in the binding can leave the items out, and neither shop_name nor shop_time reacts to a touch. The length of a row is therefore dictated by the size of its group, and the reader has no say in it.

The natural place for the switch is the header, because the user name and the date stay on screen when the items are gone. I attach the click handling to those two text views and not to the whole row. A listener on the row would also claim taps that land around the items, and it could get in the way of whatever the outer list does with row clicks. The one cost is that a tap on the name or date text is now consumed there. If a screen relies on item clicks landing on exactly that text, it would notice, so that still has to be checked.

The closed state cannot live in the row. Rows are recycled through the tag, so a holder that was closed for one group is later bound to another. If visibility alone were the record, a closed group would hand its hidden list to the next group and come back open itself. The state therefore belongs to the adapter, and each bind has to set the visibility in both directions, never only when hiding.

I considered remembering positions, but a position stops meaning the same group as soon as something is inserted above it. I remember the group lists themselves, compared by identity. An ordinary hash set would be wrong here: a list's hash depends on its contents, so appending an evaluation to a closed group would make it impossible to find, and two groups with equal contents would close together. A set backed by an IdentityHashMap avoids both problems. It keeps a reference to a closed group for as long as the adapter lives, which is a small price.

The holder gets a field for the group it is currently showing, and it becomes the click listener itself. The listener is then attached once, in the constructor, and always acts on the group bound last. Creating a listener on every bind would also work, but it would need captured variables and would do the same job with more objects. ViewHolder is an inner class, so it can reach the adapter's set and its context directly.

Binding and tapping need the same outcome, so the date text, the nested adapter and the visibility move into one method that both paths call. After a tap, only the touched row is updated, and the change of visibility asks for a new layout by itself. I prefer that to a refresh of the whole list, which would rebuild the nested adapter of every visible open group for one tap.

Take a group of three evaluations whose first time is "2016-05-03 14:20". Under the present lines the header shows "2016-05-03" and all three items appear, whatever the reader does. Under the new lines the first bind gives exactly that. A tap on the date changes it to "2016-05-03 (3)" and hides the nested list, and a second tap restores "2016-05-03" with the three items. A time without a space, such as "2016-05-03", is still shown whole when open and gains the same count when closed.

A closed group does not build a nested adapter at all. The hidden list in a recycled row may then still hold the items of the group it showed before. That is harmless while the list is gone, but it means opening must set a new adapter before the list becomes visible, and the shared method does it in that order. The requirement that a group holds at least one evaluation is unchanged, since the header still reads element 0.

The Evaluation2Fragment and EvaluationFragment screens both construct the adapter from a list and the activity, and that constructor keeps its signature, so they gain the behaviour without any work. A newly built adapter starts with every group open. A test should bind a group, click the date and check the text and the visibility, then rebind the same row to a second group and expect it to be open, and finally return to the first and expect it to be closed. It should also cover two groups with equal contents, where closing one leaves the other open.

@@ -2,7 +2,8 @@
  * Lists evaluations in groups, where each outer element is one group. A group's header shows the
  * first evaluation's user name and the date part of its time, and the group's items are bound
  * through an EvaluationItemAdapter on a nested MyList. The divider view is hidden under the final
- * group.
+ * group. Tapping a group's user name or date hides its items and shows their number after the
+ * date; tapping again brings them back. Every group starts open.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -16,7 +17,10 @@
 import com.solderio.shop.bean.Evaluation;
 import com.dorrobex.A6970406947389.utils.MyList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationAdapter extends Base<List<Evaluation>> {
      /**
@@ -25,6 +29,12 @@
       */
      List<List<Evaluation>> list;
      Context context;
+     /**
+      * Groups whose items are hidden. They are compared by identity, since a list's hash changes
+      * with its contents and two groups may hold equal evaluations.
+      */
+     private final Set<List<Evaluation>> closedGroups =
+             Collections.newSetFromMap(new IdentityHashMap<List<Evaluation>, Boolean>());
 	public EvaluationAdapter(List<List<Evaluation>> list, Context context) {
 		super();
 		this.list = list;
@@ -48,15 +58,9 @@
 		}
 		
 		// Each group must hold at least one evaluation, since the header reads element 0.
-		VH.shop_name.setText(list.get(position).get(0).getUsername());
-		// Keeps the text before the first space, so a time of "day hour" shows "day"; a time with
-		// no space is shown whole.
-		String[] split = list.get(position).get(0).getTime().split(" ");
-		VH.shop_time.setText(split[0]);
-		
-		// A fresh nested adapter is set on every bind, so a recycled row never keeps another
-		// group's items.
-		VH.mylist.setAdapter(new EvaluationItemAdapter(list.get(position), context));
+		VH.group = list.get(position);
+		VH.shop_name.setText(VH.group.get(0).getUsername());
+		VH.showGroup();
 		
 		if (list.size()-1 == position) {
 			VH.view.setVisibility(View.GONE);
@@ -67,7 +71,10 @@
 		
 		return convertView;
 	}
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+
+        // The group this row shows now; replaced on every bind, so a tap acts on the right one.
+        List<Evaluation> group;
 
         TextView shop_name;
         TextView shop_time;
@@ -80,7 +87,35 @@
         	shop_time = (TextView) convertView.findViewById(R.id.shop_time);
         	mylist = (MyList) convertView.findViewById(R.id.mylist);
         	view = convertView.findViewById(R.id.view);
+        	shop_name.setOnClickListener(this);
+        	shop_time.setOnClickListener(this);
 		}
+
+        @Override
+        public void onClick(View v) {
+        	// remove() tells whether the group was closed; if it was not, the tap closes it.
+        	if (!closedGroups.remove(group)) {
+        		closedGroups.add(group);
+        	}
+        	showGroup();
+        }
+
+        /** Shows the date and the items of the current group, open or closed. */
+        void showGroup() {
+        	// Keeps the text before the first space, so a time of "day hour" shows "day"; a time
+        	// with no space is shown whole.
+        	String[] split = group.get(0).getTime().split(" ");
+        	if (closedGroups.contains(group)) {
+        		shop_time.setText(split[0] + " (" + group.size() + ")");
+        		mylist.setVisibility(View.GONE);
+        	} else {
+        		shop_time.setText(split[0]);
+        		// A fresh nested adapter is set whenever the items are shown, so a recycled row
+        		// never shows another group's items.
+        		mylist.setAdapter(new EvaluationItemAdapter(group, context));
+        		mylist.setVisibility(View.VISIBLE);
+        	}
+        }
 
     }
 }
